Tapping "collect" or "share" in the bottom menu crashes the browser when the current tab has no URL yet, for example while a page is still loading or nothing has been opened. The user should instead get a short message saying the action is not possible yet, and the browser should keep running.

Both the collect and share actions read `webView.getUrl()` from the current `MainFragment` and call `startsWith("file:")` on the result straight away. `WebView.getUrl()` returns null until a page has started loading, so either button pressed at that moment throws a `NullPointerException` inside `onClick`. That takes down the whole app rather than just refusing the action. The collect branch also calls `getUrl()` a second time to fill the favourite map. In principle that second call could give a different value from the one that was checked.

I read the URL once into a local variable in each branch and check it before doing anything else. If it is null or empty, a toast tells the user the page has not loaded yet and that collecting or sharing is not possible, and the branch breaks. I follow the pattern the `file:` check already uses, which is a toast plus `break` without `dismiss()`. The menu stays open, so the user can retry once the page loads or pick another action. In the collect branch the same local then feeds both the `file:` check and `fav.put("url", ...)`, so the stored URL is exactly the one that was validated. I keep the messages in the same style as the existing Chinese toasts. A try/catch around the whole switch would be broader, but it would hide real faults in the DAO or the tasks, and the user would get no specific message.

Nothing changes for pages that have a URL. The `file:` home-page rule, the 50-entry cap, the duplicate toast and the share fallback address all stay as they are. An empty string is treated like null: `"".startsWith("file:")` would not crash, but it would go on to store or share a meaningless entry.

For example, if `getUrl()` returns null, both buttons currently throw and the app dies. With the guard, collect shows "页面尚未加载，无法收藏", share shows "页面尚未加载，无法分享", and the menu remains visible. For "file:///android_asset/home.html", collect still shows "主页不用收藏", and share still sends the fixed address. A test should stub `getUrl()` to return null and assert that no exception escapes `onClick`, that `FavoriteDao.save` is never reached and that no activity is started.

@@ -119,14 +119,21 @@
 		case R.id.collect:
 			MainFragment mf = FragmentNavigator.getInstance(context)
 					.getCurrent();
+			String currentUrl = mf.webView.getUrl();
+			// No URL yet (nothing opened or still loading): explain instead of crashing, and keep
+			// the menu open.
+			if (currentUrl == null || currentUrl.length() == 0) {
+				Toast.makeText(context, "页面尚未加载，无法收藏", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// file: pages get a toast and no save, and the menu stays open because break skips
 			// dismiss.
-			if (mf.webView.getUrl().startsWith("file:")) {
+			if (currentUrl.startsWith("file:")) {
 				Toast.makeText(context, "主页不用收藏", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			HashMap<String, String> fav = new HashMap<String, String>();
-			fav.put("url", mf.webView.getUrl());
+			fav.put("url", currentUrl);
 			fav.put("title", mf.webView.getTitle());
 			// The date is stored as epoch milliseconds in string form, since the map holds only
 			// strings.
@@ -161,6 +168,11 @@
 		case R.id.share:
 			String share = FragmentNavigator.getInstance(context).getCurrent().webView
 					.getUrl();
+			// Nothing to share until the page has a URL; the menu stays open.
+			if (share == null || share.length() == 0) {
+				Toast.makeText(context, "页面尚未加载，无法分享", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// A file: page is shared as a fixed web address rather than its local URL.
 			share = share.startsWith("file:") ? "http://api.browser.example/share.htm"
 					: share;
